The sweep clip is only tested for one value of its side flag: the run that keeps the part of the box outside the swept square. Nothing checks that keeping the other side yields the swept-through part, so a fault there would pass unnoticed.

clipBySweep builds a square on the plane z = -1, from x = 0.5 to x = 2 and y = -1 to y = 2, and sweeps it along +z through the unit box. It calls clip with the flag false and checks that the result has volume 0.5 and an upper bound of 0.5 in x, so the half of the box left of the sweep is kept. It then moves one corner off the plane and expects a BooleanModellerException. The flag true is never passed to this clip overload. clipByPlane does pass both values for the plane-only clip, and both halves there come out at 0.5.

I want a second case that keeps the other side of the same sweep. The square reaches past the box in y and to x = 2, so the swept prism covers the box for x from 0.5 to 1. Under the present tests, the right slab is never built on its own. With the flag true I expect volume 0.5, a lower bound of 0.5 in x and an upper bound of 1 in x. That probably mirrors the plane clip, where the flag picks which half is kept, but that still has to be confirmed by running the case. Checking both bounds, and not only the volume, tells a correct slab apart from a mirrored or misplaced one of the same size.

I could append these checks inside clipBySweep itself. But that method ends with the refusal case, which alters the square array in place. A separate method with a fresh square keeps the two sides independent, and a failure names the side that broke. I also put a short comment on clipBySweep saying it keeps the outside of the sweep and checks that a point off the plane is refused. This mirrors how the other tests in the class are documented and makes the pairing with the new method clear.

The new method uses getLower on the bounding box next to the getUpper call the file already makes, so it needs no new import. Volumes use the same EPS as elsewhere. No existing assertion changes.

@@ -120,6 +120,10 @@
 		assertEquals(1, volume(new BooleanModeller().clip(a(), above, false)), EPS);
 	}
 
+	/**
+	 * Keeping the outside of a sweep leaves the part of A beside it; a point of the square off
+	 * the plane is refused.
+	 */
 	@Test
 	public void clipBySweep() {
 		Plane plane = new Plane(new Point3d(0, 0, -1), new Vector3d(0, 0, 1));
@@ -136,6 +140,23 @@
 		} catch (BooleanModellerException e) {
 			// the point off the plane is refused
 		}
+	}
+
+	/**
+	 * Keeping the inside of a sweep leaves the part of A that the sweep passes through.
+	 */
+	@Test
+	public void clipBySweepKeepingTheInside() {
+		Plane plane = new Plane(new Point3d(0, 0, -1), new Vector3d(0, 0, 1));
+		Point3d[] square = {new Point3d(0.5, -1, -1), new Point3d(2, -1, -1), new Point3d(2, 2, -1), new Point3d(0.5, 2, -1)};
+		TriSolid right = new BooleanModeller().clip(a(), plane, square, new Vector3d(0, 0, 1), true);
+		assertEquals(0.5, volume(right), EPS);
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		right.getBoundingBox().getLower(lower);
+		right.getBoundingBox().getUpper(upper);
+		assertEquals(0.5, lower.x, EPS);
+		assertEquals(1, upper.x, EPS);
 	}
 
 	@Test
